The dropdown menu cannot show an item that exists but is unavailable right now. Every row is drawn the same way, and every tap closes the menu and reports the row's position. A screen that wants to grey out an action has two poor options. It can leave the item out, which shifts the positions of every later row. Or it can ignore the tap in its own listener, but the menu still closes as if something happened.

Callers need a way to mark individual rows as disabled, and later enable them again. A disabled row should look dimmed, be announced as disabled by accessibility services, and neither close the menu nor report a click. Menus that never use this must behave exactly as they do today.

Today the menu turns each PopMenuItem into a TextView row inside buildRows. Every row gets the same white text colour, 0xFFFFFFFF. The optional icon is drawn at full strength. Each row also gets a click listener that always calls dismiss() and then passes the row's position to onMenuItemClick. The window has no per-row state of any kind: a row is fully there or not there at all. So a caller has no way to show "this action exists but you cannot use it now", which is a common need in a dropdown of actions.

The workarounds a caller has today are both flawed, and the flaw comes from how positions work. The listener identifies items only by their index in mMenuList. Suppose a three-item menu where the middle item should be unavailable and the caller simply leaves it out. The third item then sits at index 1, and its tap reports 1 where it used to report 2. Every switch statement in a listener that maps positions to actions would then have to change depending on which items are present. The other workaround is to keep the item and ignore position 1 in onMenuItemClick. But the row's click listener has already called dismiss() by then, so the menu closes and onMenuDismiss fires even though nothing happened. Neither workaround dims the row, so the user cannot tell the item apart from a working one.

I want the disabled state to live in this class and to be keyed by position. That is what the listener already reports. mMenuList is documented as only growing, because addMenuList appends and never clears, so a position keeps naming the same row for the life of the window. A Set<Integer> of disabled positions is therefore stable and fits the existing model. It also lets a caller disable a position before the item is added, which suits the builder-style chaining that addMenuList, showIcon and setOnMenuItemClickListener already offer. I considered a flag on PopMenuItem itself, but that type belongs to other code. A flag there would also make two identical items (the field comment says duplicates are kept) impossible to treat differently. Keying by position avoids both problems.

The public surface is small. setItemEnabled(position, enabled) returns this, like the other setters, so it chains. isItemEnabled(position) lets a caller or a test read the state back. enableAllItems() resets everything. setItemEnabled only rebuilds when the set actually changes. I use the boolean result of Set.add and Set.remove for that, so repeated calls with the same value do nothing. A negative position or one past the end needs no special handling: it simply never matches a row, just as a position for an item not yet added waits until that item exists.

Rebuilding through buildRows, instead of reaching into one existing child, keeps to the rule the header already states. addMenuList and showIcon both rebuild every row, so the rows always match the current list, icon setting and now the enabled state. A rebuild on a showing window is fine. The popup's size is WRAP_CONTENT by default, and replacing the children of mMenuLayout triggers a normal layout pass, so toggling a row while the menu is open should work. I will still want a test for that.

For the look of a disabled row I keep the white text but drop its alpha to 0x66. The rows call setTextColor with a plain int, which becomes a colour list that is the same in every state. So calling setEnabled(false) alone would not dim the text, and the colour has to be chosen explicitly. I move the two colours into constants, TEXT_COLOR and TEXT_COLOR_DISABLED, so the enabled value stays byte-for-byte 0xFFFFFFFF.

The icon needs dimming too, or a disabled row with an icon looks half-active. Once setCompoundDrawablesWithIntrinsicBounds has run, the start drawable is available from getCompoundDrawables()[0]. I set its alpha to DISABLED_ALPHA, which is the same 0x66 used for the text. The drawable has to be mutated first. Drawables loaded from the same resource share constant state, and a bitmap's paint can live in that shared state. Without mutate(), dimming one row's icon could dim the same icon elsewhere in the app. I also check the drawable for null rather than assume the resource resolved to one.

Accessibility is the other half of "disabled". Calling row.setEnabled(enabled) makes the view report itself as disabled, so a screen reader announces it that way. It also stops ordinary touch input from firing the click listener. The click listener is still attached to every row. setOnClickListener marks the view clickable but does not re-enable it, so that order is harmless.

Disabling the view is not enough to block the callback, though. View.performClick calls the click listener without checking isEnabled. The menu layout is exposed through getMenuLayout for tests and accessibility inspection, and a test may well drive rows with performClick. So the lambda checks isItemEnabled(position) first and returns early for a disabled row. It reads the set at click time, not a value captured at build time. That matches how the dismiss listener reads mListener at dismiss time, and it stays correct even if the state changes between a build and a tap. Returning early means a disabled tap neither dismisses the window nor reaches onMenuDismiss, which is exactly what the ignore-in-the-listener workaround could not achieve.

Here is a concrete case: three items with setItemEnabled(1, false). Under the present lines this call does not exist. All three rows are white, and tapping the middle one closes the menu, calls onMenuDismiss and then onMenuItemClick(1). Under the new lines the middle row is drawn in 0x66FFFFFF with a dimmed icon and reports itself disabled. Tapping it leaves the menu open and calls nothing. Tapping the last row still reports 2, not 1. After enableAllItems() the middle row is white again and its tap reports 1 as before.

A second case covers callers that never touch the new methods. The set is empty, so isItemEnabled is true for every index. Every row gets TEXT_COLOR, which is the old 0xFFFFFFFF. Icons are untouched, setEnabled(true) is the default a TextView already has, and the early return never triggers. Rows therefore look and behave as they do now. Callers that only chain addMenuList, setOnMenuItemClickListener and showAsDropDown, as the profile screen and the global menu do, keep their current behaviour without any change.

Two comments become inaccurate and need fixing. The file header says addMenuList and showIcon rebuild every row and that a row tap closes the window and reports the position. It should now name the enabled-state change as another trigger for a rebuild, and say that only enabled rows close the menu and report. The Chinese class comment makes the same promise about clicks and gets a note that disabled items do not respond. The comment on the click lambda about closing before the callback stays true for enabled rows. The new guard gets its own short comment explaining why it is needed alongside setEnabled.

The new imports are Drawable, for the icon, and HashSet and Set, for the positions. All three come from the platform or the standard library, which the file already uses.

A test should cover several things. First, it should disable a middle position and check that performClick on that row of getMenuLayout neither calls onMenuItemClick nor onMenuDismiss, and that isShowing stays true. Next, tapping a later row should still report its original index. Then, re-enabling the position should make the row report again. Disabling a position before addMenuList should take effect once the row exists. Finally, a disabled row should report isEnabled() as false, while an untouched menu should keep every row enabled with the original text colour.

@@ -1,13 +1,15 @@
 /*
  * A dropdown menu shown in a PopupWindow. Each PopMenuItem becomes one fixed-height text row on a
- * dark rounded panel. addMenuList and showIcon both rebuild every row. A row tap closes the window
- * and then reports the row's position. Any dismissal, whether from a tap, a tap outside or
- * dismiss, goes through the window's dismiss listener to onMenuDismiss.
+ * dark rounded panel. addMenuList, showIcon and changes to a row's enabled state rebuild every
+ * row. A tap on an enabled row closes the window and then reports the row's position; a tap on a
+ * disabled row does nothing. Any dismissal, whether from a tap, a tap outside or dismiss, goes
+ * through the window's dismiss listener to onMenuDismiss.
  */
 package com.aldemex.weexframe.widget.menu;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +21,12 @@
 import com.aldemex.weexframe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 下拉菜单：一行一项（图标+文字），点击一项关闭菜单并回调其位置，关闭时回调 onMenuDismiss
+ * 下拉菜单：一行一项（图标+文字），点击一项关闭菜单并回调其位置（被禁用的项不响应点击），关闭时回调 onMenuDismiss
  */
 public class VKMenuPopWindow {
 
@@ -40,6 +44,16 @@
      */
     private final List<PopMenuItem> mMenuList = new ArrayList<>();
     private boolean mShowIcon;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_DISABLED = 0x66FFFFFF;
+    /** Alpha applied to the icon of a disabled row, matching the alpha of TEXT_COLOR_DISABLED. */
+    private static final int DISABLED_ALPHA = 0x66;
+    /**
+     * Positions whose rows are drawn dimmed and ignore taps. Kept by position rather than by item,
+     * so a position may be disabled before its item is added; since addMenuList only appends, a
+     * position keeps naming the same row.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private OnMenuWindowListener mListener;
     private final PopupWindow mPopupWindow;
 
@@ -89,6 +103,35 @@
         return this;
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row is drawn dimmed, is reported as
+     * disabled to accessibility services, and a tap on it neither closes the menu nor reaches the
+     * listener. Every row is enabled until this is called for it. Rows are rebuilt only when the
+     * state actually changes, so this also works while the menu is showing.
+     */
+    public VKMenuPopWindow setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            buildRows();
+        }
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public VKMenuPopWindow enableAllItems() {
+        if (!mDisabledPositions.isEmpty()) {
+            mDisabledPositions.clear();
+            buildRows();
+        }
+        return this;
+    }
+
     public VKMenuPopWindow setOnMenuItemClickListener(OnMenuWindowListener listener) {
         mListener = listener;
         return this;
@@ -123,9 +166,12 @@
         mMenuLayout.removeAllViews();
         for (int i = 0; i < mMenuList.size(); i++) {
             PopMenuItem item = mMenuList.get(i);
+            boolean enabled = isItemEnabled(i);
             TextView row = new TextView(mContext);
             row.setText(item.getText());
-            row.setTextColor(0xFFFFFFFF);
+            // A plain colour is the same in every view state, so a disabled row needs its own
+            // dimmed colour rather than relying on setEnabled.
+            row.setTextColor(enabled ? TEXT_COLOR : TEXT_COLOR_DISABLED);
             // The single-argument setTextSize uses sp, so this is 15sp.
             row.setTextSize(15);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -134,10 +180,25 @@
             if (mShowIcon && item.getIcon() != 0) {
                 row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
                 row.setCompoundDrawablePadding((int) (10 * mContext.getResources().getDisplayMetrics().density));
+                if (!enabled) {
+                    // Mutated first, so dimming this row's icon does not dim other users of the
+                    // same drawable resource.
+                    Drawable icon = row.getCompoundDrawables()[0];
+                    if (icon != null) {
+                        icon.mutate().setAlpha(DISABLED_ALPHA);
+                    }
+                }
             }
+            // Lets accessibility services announce the row as disabled and blocks ordinary taps.
+            row.setEnabled(enabled);
             // A copy of the loop index, so each row's lambda reports its own position.
             final int position = i;
             row.setOnClickListener(v -> {
+                // performClick calls this listener even on a disabled view, so the state is checked
+                // again here, at tap time.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // Closes the window before the item callback, so the menu is already closing when
                 // onMenuItemClick runs.
                 dismiss();
